The migration data store can only write unknown items, replacements, arbitrary properties and deleted-item markers one at a time. Each call runs in its own transaction, so a migration step that records a group of them pays for one transaction per entry, and a failure halfway leaves the earlier entries on the blackboard without the rest. Let callers of the store class hand over a whole group of any of these four kinds and have it written in one transaction. A null group or entry must be rejected before anything is written. Existing single-entry calls must behave as they do today.

The store is built around single entries. As its header comment says, each public method for these four kinds checks its arguments and passes one anonymous IRepositoryRunnable to the internal transaction service, and that runnable hands the call to a private helper. The helpers doStoreUnknownItem, doStoreReplacement, doStoreArbitraryProperties and doStoreDeletedItem each take exactly one entry, assert the "JazzUsers" role, cast the mediator to IMigrationMediator and make one store call.

The cost follows from that shape. A caller with forty replacements to record makes forty calls, and each one goes through runInTransaction. The helper's own work is small, so for a large group the transaction handling is probably a noticeable part of the total, though I have no measurement and do not want to lean on speed as the main argument.

The stronger argument is consistency. Entries in one migration step usually belong together. If the caller loops over single calls and the third one throws, the first two have already been written in transactions that are finished, and the caller has to work out what is on the blackboard and what is not. With one transaction around the group, a failure surfaces from that one transaction, and the service should then discard the earlier writes with it.

I add four methods: storeAllUnknownItems, storeAllReplacements, storeAllArbitraryProperties and storeAllDeletedItems. Each opens one write transaction and loops over its entries inside the runnable, calling the helper that already exists for one entry. I use the storeAll prefix rather than a plain plural because storeArbitraryProperties is plural already for a single key, so a plural would not tell the two forms apart there.

Reusing the helpers is the main design choice. The alternative is a second set of helpers that asserts the role once and then loops over the mediator. That would save some repeated role checks, but it would give every kind of entry two write paths to keep in step. Calling the existing helper means the role is asserted before every single store, exactly as now, and any later change to how one entry is stored applies to groups as well. A repeated permission assertion should be cheap next to a database write.

The argument types follow the data. Unknown items and deletion markers are one object per entry, so a Collection fits. Replacements and arbitrary properties are pairs, so a Map fits better than two parallel lists that could differ in length. I take the collection types rather than an Iterator because the entries are walked twice, once for the checks and once for the writes; a one-pass source would be empty by the second walk. Wildcards let a caller pass a list of a more specific handle type without copying it.

Null handling has to happen before the transaction starts. If the check sat inside the loop that writes, a null in the middle would be found only after earlier entries had been stored, and the outcome would depend on the rollback. So each method first rejects a null group, then walks the entries and rejects a null element, key or value, and only then calls runInTransaction. The exception is IllegalArgumentException with the message keys the class already has, because new keys would need texts in the message bundle and the existing ones already say which kind of thing was missing.

Take a list of three unknown items a, b and c where the mediator fails on b. Through single calls today, a is stored in its own finished transaction, b throws, and a caller that stops there never reaches c, so the blackboard holds a alone. With storeAllUnknownItems, a and b are attempted under the same mediator, b throws out of run, and the exception leaves the one transaction that also covers a. Assuming the service rolls back on an exception, which is what a transaction is for, none of the three remains.

Now take the list a, null, c. A loop of single calls writes a and then fails on the null. The new method walks the list first, meets the null in second position and throws IllegalArgumentException before runInTransaction is called, so a is never written. For a map of arbitrary properties with a null value under the key "phase", the result is the same: the exception for missing arbitrary properties, and no write for any other key in the map.

An empty group is legal. The check loop finds nothing, the runnable iterates zero times and returns null, and nothing is stored. One consequence is that the role is not asserted for an empty group, since the assertion lives in the per-entry helper. That seems acceptable to me because no data is touched, and making it an error would force every caller to test for emptiness first.

The casts stay per entry and inside the runnable, because the helpers for unknown items, replacements and arbitrary properties take DynamicItem, DynamicItemHandle, ItemHandle and ArbitraryProperties. An entry of some other implementation therefore still fails with a ClassCastException inside the transaction, now possibly after earlier entries of the same group. I do not check types up front: the transaction covers that case too. doStoreDeletedItem takes the IDynamicItemHandle interface, so its loop needs no cast at all.

I leave deferred items out. The header comment notes that their stores save the item's contents through BlackboardContentManager before the mediator stores the item itself, so one entry can already carry a lot of data, and a group of them in a single transaction could hold it open for a long time. They also take more than one argument per item, which would call for a small holder type. The four kinds I cover are light records where grouping is clearly useful.

Two things around the new code need attention. The header comment should mention the group form, since its description reads as if every public method made one helper call, and java.util.Collection and java.util.Map have to be imported. The new methods are public on MigrationDataStore itself; code that holds the store through an interface type will probably need that interface to declare them as well, which is a separate step and still has to be checked.

Tests should pin down the transaction count and the order of checks. With a stub transaction service, a group of three should give exactly one runInTransaction call with false as its first argument and three mediator store calls in iteration order. A null group and a null entry should each give IllegalArgumentException and no runInTransaction call. An empty group should finish with no mediator store call. A mediator that throws on the second entry should let that exception out and never see the third.

@@ -3,7 +3,9 @@
  * deferred items and their states, unknown and arbitrary properties, and deleted-item markers.
  * Each public method checks its arguments, then passes an anonymous IRepositoryRunnable to the
  * internal transaction service. The runnable casts the transaction mediator to IMigrationMediator
- * and hands the call to a private helper. Every write path passes false as the first argument to
+ * and hands the call to a private helper. The storeAll methods take a group of entries, reject any
+ * null among them up front, and then call the single-entry helper once per entry inside one shared
+ * transaction. Every write path passes false as the first argument to
  * runInTransaction and checks the "JazzUsers" role inside the transaction; every read path passes
  * true and does no role check. Deferred-item stores save the item's contents through
  * BlackboardContentManager before the mediator stores the item itself.
@@ -43,6 +45,8 @@
 import com.ibm.team.repository.service.internal.IRepositoryRunnable;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The runnables cast interface arguments to concrete model classes such as DynamicItem,
@@ -109,6 +113,25 @@
         migrationMediator.storeUnknownItem(dynamicItem);
     }
 
+    /**
+     * Stores all given unknown items in one transaction. Null entries are rejected before the
+     * transaction starts; an empty collection stores nothing.
+     */
+    public void storeAllUnknownItems(final Collection<? extends IDynamicItem> dynamicItems) throws TeamRepositoryException {
+        if (dynamicItems == null) throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_MUST_NOT_BE_NULL));
+        for (IDynamicItem dynamicItem : dynamicItems) {
+            if (dynamicItem == null) throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_MUST_NOT_BE_NULL));
+        }
+        getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+            public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                for (IDynamicItem dynamicItem : dynamicItems) {
+                    MigrationDataStore.this.doStoreUnknownItem((DynamicItem)dynamicItem, txMediator);
+                }
+                return null;
+            }
+        });
+    }
+
    @Override
 	public IDynamicItem fetchUnknownItem(final IDynamicItemHandle dynamicItemHandle) throws TeamRepositoryException {
         if (dynamicItemHandle == null) throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
@@ -155,6 +178,27 @@
         assertPermission("JazzUsers");
         IMigrationMediator migrationMediator = (IMigrationMediator)txMediator;
         migrationMediator.storeReplacement(dynamicItemHandle, itemHandle);
+    }
+
+    /**
+     * Stores all given replacements in one transaction. Each key is the handle of an unknown item
+     * and its value is the handle that replaces it. Null keys and values are rejected before the
+     * transaction starts; an empty map stores nothing.
+     */
+    public void storeAllReplacements(final Map<? extends IDynamicItemHandle, ? extends IItemHandle> replacements) throws TeamRepositoryException {
+        if (replacements == null) throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+        for (Map.Entry<? extends IDynamicItemHandle, ? extends IItemHandle> entry : replacements.entrySet()) {
+            if (entry.getKey() == null) throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+            if (entry.getValue() == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+        }
+        getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+            public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                for (Map.Entry<? extends IDynamicItemHandle, ? extends IItemHandle> entry : replacements.entrySet()) {
+                    MigrationDataStore.this.doStoreReplacement((DynamicItemHandle)entry.getKey(), (ItemHandle)entry.getValue(), txMediator);
+                }
+                return null;
+            }
+        });
     }
 
    @Override
@@ -357,6 +401,26 @@
         migrationMediator.storeArbitraryProperties(key, unknownProperties);
     }
 
+    /**
+     * Stores all given arbitrary properties under their map keys in one transaction. Null keys and
+     * values are rejected before the transaction starts; an empty map stores nothing.
+     */
+    public void storeAllArbitraryProperties(final Map<String, ? extends IArbitraryProperties> propertiesByKey) throws TeamRepositoryException {
+        if (propertiesByKey == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ARBITRARY_PROPERTIES_MUST_NOT_BE_NULL));
+        for (Map.Entry<String, ? extends IArbitraryProperties> entry : propertiesByKey.entrySet()) {
+            if (entry.getKey() == null) throw new IllegalArgumentException(Messages.getServerString(NLS_KEY_MUST_NOT_BE_NULL));
+            if (entry.getValue() == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ARBITRARY_PROPERTIES_MUST_NOT_BE_NULL));
+        }
+        getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+            public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                for (Map.Entry<String, ? extends IArbitraryProperties> entry : propertiesByKey.entrySet()) {
+                    MigrationDataStore.this.doStoreArbitraryProperties(entry.getKey(), (ArbitraryProperties)entry.getValue(), txMediator);
+                }
+                return null;
+            }
+        });
+    }
+
    @Override
 	public IArbitraryProperties fetchArbitraryProperties(final String key) throws TeamRepositoryException {
         if (key == null) throw new IllegalArgumentException(Messages.getServerString(NLS_KEY_MUST_NOT_BE_NULL));
@@ -417,6 +481,25 @@
         migrationMediator.storeDeletedItem(dynamicItemHandle);
     }
 
+    /**
+     * Stores a deleted-item marker for each given handle in one transaction. Null entries are
+     * rejected before the transaction starts; an empty collection stores nothing.
+     */
+    public void storeAllDeletedItems(final Collection<? extends IDynamicItemHandle> dynamicItemHandles) throws TeamRepositoryException {
+        if (dynamicItemHandles == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+        for (IDynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+            if (dynamicItemHandle == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+        }
+        getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+            public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                for (IDynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+                    MigrationDataStore.this.doStoreDeletedItem(dynamicItemHandle, txMediator);
+                }
+                return null;
+            }
+        });
+    }
+
    @Override
 	public boolean deferredItemExists(final IItemHandle itemHandle) throws TeamRepositoryException {
         if (itemHandle == null) throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
